Every ERP call made through the shared web-service helper waits for the SOAP transport's built-in timeout, and nothing can change that. A slow staging server or a long-running operation has no way to get more time, and a quick lookup has no way to fail sooner. I want the wait to be configurable next to the other server settings, and I want a single call to be able to override it, for example `callWebServiceWithTimeout(120000, ...)`. When nothing is set, calls must behave exactly as they do now.

Right now `callWebService` builds the envelope and request, then makes a fresh `new HttpTransportSE(WebServiceURL)` and calls it. That one-argument constructor leaves the read timeout at whatever the ksoap2 transport picks internally. The server settings at the top of the class include `WebServiceURL`, `FTPHost` and `FTPPort`, and those can be reassigned at runtime; the stand-ins already overwrite `FTPPort`, for instance. There is no matching setting for how long a SOAP call may take. That is the gap. A call like `getTeamMembers` for a branch gets the same fixed wait as any heavy operation, and a caller has no hook to change it.

I'll add a static `WebServiceTimeout` in milliseconds beside the other server settings. Its default is 0, meaning "use the transport's own default", so nothing changes for anyone who doesn't set it. I won't copy ksoap2's internal default into the field. That number probably matches a constant inside the library, but hard-coding it here would tie this class to that value. Keeping 0 as the "leave it alone" case means the one-argument constructor still runs when nothing is configured. The method body moves into a new `callWebServiceWithTimeout(int timeoutMillis, String sMethodName, Object... nameValuePairs)`. `callWebService` keeps its exact signature and delegates with `WebServiceTimeout`. Existing callers, such as the team-member list passing `"_nBranchID"` and the branch id, compile unchanged and send the same request. Passing the `nameValuePairs` array straight through as the varargs parameter forwards it intact. I use a separate name rather than an overload of `callWebService` on purpose. An int first argument under the same name would be confusing next to the `Object...` pairs.

Some examples. With `WebServiceTimeout` left at 0, `callWebService("getTeamMembers", "_nBranchID", 7)` picks the one-argument `HttpTransportSE(WebServiceURL)`, exactly as today. After `Statics.WebServiceTimeout = 60000`, the same call constructs `HttpTransportSE(WebServiceURL, 60000)`. `callWebServiceWithTimeout(120000, "getTeamMembers", "_nBranchID", 7)` uses 120000 whatever the global setting is. A negative value is treated like 0, falling back to the library default rather than passing a nonsense timeout to the socket.

Other things stay untouched. Errors are still thrown, a missing result still comes back as null, and the namespace and SOAP action string are built the same way, so the server sees the same request. The dispatch log screen probably builds its own `HttpTransportSE` from `WebServiceURL` directly. It will not pick up the new setting until it is moved onto the shared helper, and that is a separate decision. I'll update the javadoc so it mentions the timeout and the new method gets its own comment.

For a test, I'd run against the stand-in ERP server with a delayed response. A short per-call timeout should throw, while the same call with 0 should succeed. A second case should show that setting `WebServiceTimeout` affects plain `callWebService` calls.

@@ -26,6 +26,8 @@
     public static String WebServiceURL = "https://dispatch.example/WebServices/NOMADStage/ERPWebService.asmx";
     public static String FTPHost = "dispatch.example";
     public static int FTPPort = 21;
+    // Read timeout in milliseconds for SOAP calls; 0 or less keeps the transport's own default.
+    public static int WebServiceTimeout = 0;
 
     public static UserDB CurrentUser;
     public static String USER_LOGIN_ID;
@@ -51,8 +53,17 @@
     /**
      * Calls one ERP operation with its parameters given as name, value pairs and returns the
      * result (null when the service gives none). Transport and SOAP errors are thrown.
+     * The call waits as long as WebServiceTimeout allows.
      */
     public static Object callWebService(String sMethodName, Object... nameValuePairs) throws Exception {
+        return callWebServiceWithTimeout(WebServiceTimeout, sMethodName, nameValuePairs);
+    }
+
+    /**
+     * Same as callWebService, but waits at most timeoutMillis for this one call, whatever
+     * WebServiceTimeout is set to. 0 or less keeps the transport's own default.
+     */
+    public static Object callWebServiceWithTimeout(int timeoutMillis, String sMethodName, Object... nameValuePairs) throws Exception {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         SoapObject request = new SoapObject(NAMESPACE, sMethodName);
         for (int i = 0; i < nameValuePairs.length; i += 2) {
@@ -60,7 +71,10 @@
         }
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        new HttpTransportSE(WebServiceURL).call(NAMESPACE + sMethodName, envelope);
+        HttpTransportSE transport = timeoutMillis > 0
+                ? new HttpTransportSE(WebServiceURL, timeoutMillis)
+                : new HttpTransportSE(WebServiceURL);
+        transport.call(NAMESPACE + sMethodName, envelope);
         return envelope.getResponse();
     }
 }
